When a panel's main channel goes silent and the panel carries on over the other one, the tracker notices only on its next periodic sweep. Until then, up to 40 seconds or so, the main channel it reports is one that has already timed out, while live events arrive on the other. Event unification picks events by main channel, so that window matters most just after a failover.

An event arriving on the working channel should make that channel the main one at once, before any restore notification goes out. The periodic check must keep covering panels that send nothing in between.

The main channel is only re-evaluated in the sweep, in the branch for panels that are still connected. That branch asks whether CLOUD is past its timeout while being the main channel, then the same for DIRECT, and calls `changeMainChannel` if either holds. `trackEvent` records the event with `trackFromDestination` and, if the panel was offline before, goes on to the restore. It never looks at `mainChannel`, although that is the moment when fresh evidence about the other channel comes in.

The gap matters because of who reads the value. `EventUnifierService` compares `getMainChannel` with the source of an event, so a stale answer probably means that events from the only live channel are treated as secondary until the sweep comes round. How each branch there behaves still has to be checked, but a main channel that is known to be dead is the wrong answer in any case.

Take a panel with main channel CLOUD and suppose its cloud timeout is 60 seconds. The last cloud event is at second 0, a sweep runs at second 50, and a direct event arrives at second 65. Under the present lines the sweep at 50 finds CLOUD still online, the event at 65 is only recorded, and `mainChannel` stays CLOUD until the sweep at about second 90. Under the new lines the event at 65 finds CLOUD timed out and DIRECT online, so `mainChannel` is DIRECT from then on. If the direct event comes at second 30 instead, CLOUD is still within its timeout and nothing moves, before or after.

I could shorten the sweep interval, but that makes every panel pay for more checks and still leaves a window. I could also simply set `mainChannel` to the source of each event, but then a panel reporting on both channels would flip back and forth. The rule the sweep already applies, leaving the main channel only once it has timed out, is the right one, so I put it in `moveMainChannelIfTimedOut` and call it from both places. Two copies of the condition would sooner or later drift apart.

The shared rule needs one explicit condition that the sweep gets from its surroundings: the opposite channel must be online. In the sweep that follows from the panel being connected while its main channel is not. In `trackEvent` it does not follow, because `timeOfEvent` is supplied by the caller and may be old. A delayed direct event with a timestamp already outside the direct timeout should not pull the main channel over to DIRECT, and with both channels timed out the helper leaves things as they are. This also replaces the two mirrored conditions with one that starts from `mainChannel`, which is equivalent as long as CLOUD and DIRECT are the only sources, as `opposite()` suggests.

Inside `trackEvent` the order matters. The call has to come after `trackFromDestination`, otherwise the new event does not yet count for its channel. I also want it before the restore, so that anything reacting to the restore and asking for the main channel gets the current one. `isConnected` is still read before the event is recorded, so the decision to send a restore is unaffected. When the event arrives on the main channel itself there is nothing to move to, so I skip the helper and the common case needs no further timeout evaluation.

The sweep call stays. A main channel can time out while the other one is still within its timeout but has no new event to trigger anything, and only the sweep catches that. Both call sites must hold the lock of the serial, which I note on the helper. The header comment credits the sweep alone with moving the main channel, so it needs correcting too.

Tests should pin down four cases: a fresh event on the other channel after the main one times out changes `getMainChannel` without a sweep; the same event while the main channel is alive leaves it; an event with an outdated timestamp leaves it; and an offline panel returning on the other channel already has the new main channel when the restore is sent.

@@ -1,9 +1,10 @@
 /*
  * Tracks each panel's connectivity from timestamped events arriving over the cloud and direct
  * channels, and emits communication lost and restore notifications. trackEvent creates or updates
- * a PanelStatus under a per-serial lock and sends a restore when a panel that was offline reports
- * in. A background coroutine started at construction sweeps every status each 40 seconds under the
- * same lock. The sweep sends lost events, reacts to black list changes and moves the main channel
+ * a PanelStatus under a per-serial lock, moves the main channel to the reporting channel when the
+ * main one timed out, and sends a restore when a panel that was offline reports in. A background
+ * coroutine started at construction sweeps every status each 40 seconds under the same lock. The
+ * sweep sends lost events, reacts to black list changes and likewise moves the main channel
  * away from a channel that timed out. Online state comes from PanelStatus.isOnline checked against
  * per-channel timeouts from PanelHeartBeatPeriodEvaluator.
  */
@@ -123,23 +124,30 @@
                 log.trace { "Panel removed from black list, send communication restore for panel ${panelStatus.serial}" }
                 sendCommunicationRestore(panelStatus)
             }
-            // Example: if the main channel is CLOUD and its timeout has passed while direct events
-            // keep arriving, the main channel becomes mainChannel.opposite().
-            if (!panelConnected(panelStatus, EventSource.CLOUD) && panelStatus.mainChannel == EventSource.CLOUD) {
-                changeMainChannel(panelStatus)
-            } else if (!panelConnected(
-                    panelStatus,
-                    EventSource.DIRECT
-                ) && panelStatus.mainChannel == EventSource.DIRECT
-            ) {
-                changeMainChannel(panelStatus)
-            }
+            // trackEvent moves the main channel as soon as the other one reports. This covers a main
+            // channel that timed out while the other one is online but has sent nothing since.
+            moveMainChannelIfTimedOut(panelStatus)
         }
     }
 
     private fun changeMainChannel(panelStatus: PanelStatus) {
         panelStatus.mainChannel = panelStatus.mainChannel.opposite()
         log.trace { "Change main channel for panel ${panelStatus.serial}: ${panelStatus.mainChannel}" }
+    }
+
+    /**
+     * Moves the main channel to the opposite one when the main channel is past its timeout and the
+     * opposite one is still within its own. Example: if the main channel is CLOUD and its timeout
+     * has passed while direct events keep arriving, the main channel becomes DIRECT. When both
+     * channels timed out, the main channel stays as it is.
+     *
+     * Must be called under the lock of the panel's serial.
+     */
+    private fun moveMainChannelIfTimedOut(panelStatus: PanelStatus) {
+        val mainChannel = panelStatus.mainChannel
+        if (!panelConnected(panelStatus, mainChannel) && panelConnected(panelStatus, mainChannel.opposite())) {
+            changeMainChannel(panelStatus)
+        }
     }
 
     fun trackEvent(serial: Long, timeOfEvent: Long, eventSource: EventSource) {
@@ -158,6 +166,11 @@
             // was online before it.
             val isConnected = panelConnected(serial)
             panelStatus.trackFromDestination(eventSource, timeOfEvent)
+            // Done after the event is recorded, so its channel counts as online, and before the
+            // restore, so that its receivers already find the current main channel.
+            if (panelStatus.mainChannel != eventSource) {
+                moveMainChannelIfTimedOut(panelStatus)
+            }
             if (!isConnected && !panelStatus.isCommunicationRestoreSent) {
                 panelRestoreConnection(serial, eventSource)
             }
